When an episode cannot be built because its id or title is missing, the failure says only which parameter was null. It does not say which episode was being built. Episodes come from addon metadata, from other media sources and back out of parcels, so a bare "id" or "title" gives nothing to trace. The null-parcel check in writeToParcel names a parameter called "dest", but the parameter is called "parcel". These failures should name the missing field and identify the episode by its season, its episode number and whichever of id or title is known. The exception type should stay the same.

Today the constructor guards its two required strings with Intrinsics.checkNotNullParameter(id, "id") and Intrinsics.checkNotNullParameter(title, "title"). Both checks run before any field is assigned. The only context they carry is the parameter name. The constructor has already received season and episode as plain ints, and in the title case it also has the id, yet none of that reaches the failure. Whatever message the helper builds, probably something like "parameter id is null", it tells the reader nothing about which of possibly hundreds of episodes was bad.

That matters because of where episodes come from. The metadata fetcher builds them from addon JSON with a parsed video id and label. The media helper maps episodes from another source with the same seven values. The sync code rebuilds one with a recomputed id and title. The CREATOR also rebuilds episodes from parcels, and it probably goes through this constructor after reading id and title first. A short or misaligned parcel would then surface as a null id or title. In every one of these paths, the season and episode numbers are what a developer needs to find the offending entry.

The second weakness is in writeToParcel. The check there is Intrinsics.checkNotNullParameter(parcel, "dest"), but the method's parameter is named parcel. That message names something that does not exist in this method. It also carries no hint of which episode was being written. The playback container writes each choice in a loop with the same parcel, so knowing the episode at least shows where the write started going wrong.

I want every failure to name the field that is missing and to describe the episode from the values already in hand. To keep that description consistent, I will add a small private static helper, describeForError(season, episode, id, title). It builds "AddonEpisode(season=…, episode=…" and then appends id and title only when they are non-null, and closes with a parenthesis. The format deliberately echoes the toString prefix, so log readers see one familiar shape. It cannot reuse toString itself, because in the constructor the instance is not yet initialised and the missing field is exactly what toString would print as null.

A second private static helper, requireField(value, name, season, episode, id, title), throws a NullPointerException with the message "<name> must not be null for <description>". I keep the exception type as NullPointerException. That is the natural type for a missing required reference and is most likely what the current check already throws, so any caller that catches it keeps working. Only the message changes, which is what the task asks for. I considered IllegalArgumentException, but that would change the observable exception type for no real gain.

The order of checks stays as it is: id first, then title. If both are null, the id failure is still the one reported. In that case the description contains only season and episode, because both optional parts are skipped. Nothing is assigned before either check, so a failing construction still leaves no half-built object behind.

Here are two concrete inputs. For new AddonEpisode(2, 5, null, "Pilot", null, null, null), the message today is whatever the helper builds around "id". With the new lines it reads "id must not be null for AddonEpisode(season=2, episode=5, title=Pilot)". For new AddonEpisode(1, 3, "tt123:1:3", null, …), it becomes "title must not be null for AddonEpisode(season=1, episode=3, id=tt123:1:3)". Writing an episode with id "tt123:1:3" and title "Pilot" at season 1, episode 3 into a null parcel now fails with "cannot write AddonEpisode(season=1, episode=3, id=tt123:1:3, title=Pilot) to a null parcel" instead of a message about "dest".

In writeToParcel the explicit parcel == null test replaces the Intrinsics call. It sits at the same point, before any writeString, so nothing is half-written on failure. After it, the wire order is untouched: id, title, season, episode, overview, thumbnail, released. That order is what the CREATOR reads back and what saved parcels depend on, so the existing comment about it stays true and unchanged. For the description it uses this.season, this.episode, this.id and this.title. The constructor guarantees id and title are non-null, so both always appear there.

Intrinsics remains imported and used, because equals still relies on Intrinsics.areEqual for every string comparison. No new imports are needed; StringBuilder and NullPointerException are in java.lang. Public names, the constructor signature, getId, getSeason and all public fields stay as they are. Every construction call callers make today with non-null id and title behaves exactly as before.

Several comments have to follow the behaviour. The class header gains a sentence saying that rejected ids or titles and a null parcel are reported with the field and the episode's season and number. The CREATOR note gains a remark that a parcel yielding a null id or title fails with that same descriptive message, phrased as a consequence of rebuilding through the constructor. The constructor's comment no longer mentions checkNotNullParameter, since that call is gone. It now describes the message contents. The writeToParcel area gets a short remark on the null-parcel failure.

Some edge cases are deliberately left alone. Empty or blank ids are still accepted. Other code compares ids for selection and passes them on through getId, and rejecting blanks would change what existing inputs produce. Negative season or episode values also remain allowed; they simply show up verbatim in the description, which is useful when a parser produced a sentinel. Very long titles are not truncated. The description is only ever built on the failure path, and truncating them could hide the very detail someone is looking for.

A test should pin down four things. First, a null id with a known title throws NullPointerException whose message contains "id must not be null", the season, the episode and the title. Second, a null title with a known id carries the id and not a "title=" part. Third, both null reports id first with only season and episode. Fourth, writeToParcel(null, 0) throws NullPointerException whose message mentions the episode's id and does not mention "dest". A round trip through a real parcel should still produce an equal episode, confirming the wire order is untouched.

@@ -2,6 +2,8 @@
  * Holds one episode as an immutable Parcelable value: id and title must be non-null, while
  * overview, thumbnail and released may be null. Equality, hashing and toString cover all seven
  * fields, and writeToParcel flattens them in a fixed order for the Android parcel mechanism.
+ * A missing id or title, or a null parcel, is reported with the field at fault and the episode's
+ * season and number (plus whichever of id and title is known), so the failing entry can be found.
  */
 package app.media2;
 
@@ -14,7 +16,8 @@
 public final class AddonEpisode implements Parcelable {
     /**
      * The creator comes from ParcelCreatorFactory, and it must rebuild an episode by reading the
-     * parcel in exactly the order writeToParcel writes it.
+     * parcel in exactly the order writeToParcel writes it. A parcel that yields a null id or title
+     * fails in the constructor with the same descriptive message as any other caller would get.
      */
     public static final Parcelable.Creator<AddonEpisode> CREATOR = new ParcelCreatorFactory(4);
     public final int episode;
@@ -27,11 +30,13 @@
 
     /**
      * The argument order (season, episode, id, title, ...) differs from the parcel order; a null
-     * id or title fails checkNotNullParameter before any field is set.
+     * id or title fails before any field is set, id being checked first. The NullPointerException
+     * names the missing field together with the season, the episode and whichever of id and title
+     * is known, so a malformed addon entry or a short parcel can be traced to its episode.
      */
     public AddonEpisode(int season, int episode, String id, String title, String overview, String thumbnail, String released) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
+        requireField(id, "id", season, episode, id, title);
+        requireField(title, "title", season, episode, id, title);
         this.id = id;
         this.title = title;
         this.season = season;
@@ -59,7 +64,11 @@
         // The order below is the wire format: id, title, season, episode, then the three nullable
         // strings. Changing it breaks reading back parcels already written this way, and
         // writeString carries null for the optional strings.
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        // A null parcel is rejected before anything is written, naming the episode being written.
+        if (parcel == null) {
+            throw new NullPointerException("cannot write "
+                    + describeForError(this.season, this.episode, this.id, this.title) + " to a null parcel");
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeInt(this.season);
@@ -116,4 +125,33 @@
                 .append(", season=").append(this.season).append(", episode=").append(this.episode).append(", overview=")
                 .append(this.overview).append(", thumbnail=").append(this.thumbnail).append(", released="), this.released, ")");
     }
+
+    /**
+     * Throws a NullPointerException when a required field is missing. The message names the field
+     * and describes the episode from the values at hand, for example
+     * "id must not be null for AddonEpisode(season=2, episode=5, title=Pilot)".
+     */
+    private static void requireField(Object value, String name, int season, int episode, String id, String title) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for "
+                    + describeForError(season, episode, id, title));
+        }
+    }
+
+    /**
+     * Describes an episode for failure messages without needing a fully built instance. Season and
+     * episode always appear; id and title are included only when they are non-null, so the text
+     * never suggests a value that was not supplied.
+     */
+    private static String describeForError(int season, int episode, String id, String title) {
+        StringBuilder sb = new StringBuilder("AddonEpisode(season=").append(season)
+                .append(", episode=").append(episode);
+        if (id != null) {
+            sb.append(", id=").append(id);
+        }
+        if (title != null) {
+            sb.append(", title=").append(title);
+        }
+        return sb.append(')').toString();
+    }
 }
